A view finder set up as one variant cannot be turned into the other. A caller holding a styled ViewFinderConfiguration who needs a PermanentViewFinderConfiguration that looks the same must copy insets, height, style, aspect ratio and overlay color by hand. Let callers build either variant from an existing configuration. The result must be independent of the source, and anything outside those shared settings keeps its default.

The base class declares the shared settings as abstract vars, overlayColor among them, and offers clone() for duplication. clone() is declared to return BaseViewFinderConfiguration and is described as a deep copy of the same instance, so it never crosses from one variant to the other. The factory permanentViewFinderConfiguration() takes nothing and returns an instance with all defaults. Between those two there is no way to say "the other variant, but looking like this one", and a caller has to know the full list of shared properties to do it by hand.

The parent is the right owner for that list, because it is the type that defines what both variants have in common. I will put the transfer in one private function on the base class, covering minimumInsets, preferredHeight, style, aspectRatio and overlayColor, and expose it through two factories that take a source configuration. They reuse the existing factory names with one argument, so the parameterless calls keep resolving as they do now. Going through the `_type` map route instead would mean building a map whose keys and value shapes belong to the subclasses, which is a far looser contract than assigning typed properties.

The trap is aliasing. Assigning minimumInsets or style straight from the source would leave both configurations holding the same object, and if those types are mutable, as they probably are, a later tweak to one view finder would change the other. I do not want to rely on each nested type having its own copy method. clone() already promises a deep copy, so the transfer clones the source once and hands the clone's values to the new instance. The clone is then dropped, and nothing is shared with the source.

Take a source with preferredHeight set to 120.0 and a custom overlayColor. Today permanentViewFinderConfiguration() returns the default height and color whatever that source holds, and clone() gives 120.0 and the color but in the source's own variant. With the new factory, permanentViewFinderConfiguration(source) returns a PermanentViewFinderConfiguration whose preferredHeight is 120.0 and whose overlay matches. If the caller then sets source.preferredHeight to 80.0, the result stays at 120.0.

A source that is already of the requested variant is accepted too, but only the shared settings come across; a property that exists solely on a subclass stays at its default. That differs from clone(), so the comments on the factories should say what is carried over. Tests should convert in both directions with all five properties set to non-default values, check the returned type, and change a nested value such as the insets on the source afterwards to confirm the result does not move. A further shared property added to the base class later has to be added to the transfer as well, which is why I keep it right beside clone() with the other members.

@@ -48,6 +48,18 @@
     /** Generate a new deep copy of this object instance. */
     public abstract fun clone(): BaseViewFinderConfiguration
 
+    /** Carries the settings declared in this base class over to the target, whichever variant it is. */
+    private fun copySharedSettingsTo(target: BaseViewFinderConfiguration) {
+        // The values are taken from a deep copy, so the target never shares nested objects with
+        // this instance.
+        val copy = clone()
+        target.minimumInsets = copy.minimumInsets
+        target.preferredHeight = copy.preferredHeight
+        target.style = copy.style
+        target.aspectRatio = copy.aspectRatio
+        target.overlayColor = copy.overlayColor
+    }
+
     /** Child class name. */
     public abstract val _type: String
 
@@ -70,6 +82,24 @@
         @JvmStatic
         public fun permanentViewFinderConfiguration(): PermanentViewFinderConfiguration = PermanentViewFinderConfiguration()
 
+        /**
+         * Returns a new ViewFinderConfiguration with the insets, preferred height, style, aspect
+         * ratio and overlay color of the source, which can be either variant. Everything else has
+         * its default, and later changes to the source do not affect the result.
+         */
+        @JvmStatic
+        public fun viewFinderConfiguration(source: BaseViewFinderConfiguration): ViewFinderConfiguration =
+            ViewFinderConfiguration().also { source.copySharedSettingsTo(it) }
+
+        /**
+         * Returns a new PermanentViewFinderConfiguration with the insets, preferred height, style,
+         * aspect ratio and overlay color of the source, which can be either variant. Everything
+         * else has its default, and later changes to the source do not affect the result.
+         */
+        @JvmStatic
+        public fun permanentViewFinderConfiguration(source: BaseViewFinderConfiguration): PermanentViewFinderConfiguration =
+            PermanentViewFinderConfiguration().also { source.copySharedSettingsTo(it) }
+
         /** Creates the subclass named by the `_type` key of the map. */
         @JvmStatic
         public operator fun invoke(source: Map<String, Any?>): BaseViewFinderConfiguration {
